The detail list for a stock changes the stock's own data while it draws. It appends "%" to the stored turnover and bid-ratio values (keys 15 and 40). If the same data is shown twice, those values can come out as "1.23%%", and any other code reading those items sees the altered text. The rows refreshed in place are also picked by child index and not by list position, so a scrolled list gets values meant for other rows. The list should show the same text no matter how often it is refreshed, leave the stock's values untouched, and refresh each visible row with its own entry.

Today updateControls does two jobs in one loop. It picks a label and key table by instrument type and builds one HashMap entry per key for the adapter. It also writes into the ListView's existing children. To get the text for each entry, it edits the ValueItem returned by stockData.getItem. For keys 15 and 40 it runs `item.value += "%"` when the value does not start with "--". For key 5 it overwrites `item.color` with the price colour. The comment above that branch says as much: the ValueItem's own value is modified.

This is a problem because getItem most likely hands back the item held inside StockData rather than a copy. The comment implies the change sticks. When updateControls runs a second time against the same data, the value for key 15 already ends in "%" and does not start with "--", so it gets another one. Here is an example with a turnover value of "1.23". The first call shows "1.23%", and the stored item now holds "1.23%". A second call with the same stockData shows "1.23%%", and a third shows "1.23%%%". A value of "--" is not affected under either version, because the startsWith check skips it. The bid ratio, key 40, behaves the same way. The same edit also leaks to anything else in the program that reads those items afterwards. They see a percent sign they never asked for.

The key 5 branch has the same shape. It would permanently replace the item's colour with the lastPrice versus prevClose colour. None of the three current tables contains key 5, so that branch never runs today. I still want it to follow the same rule as the percent sign, so that adding key 5 to a table later cannot start mutating the data.

The second weakness is the in-place refresh. The loop calls `listView.getChildAt(i)` with the entry index i. ListView children are only the views currently laid out, and child 0 is whatever row sits at getFirstVisiblePosition. Suppose the list is scrolled so that position 3 is at the top of the default table. Then entry 0, "涨停", is written into the child that is showing position 3, "委比", and so on down the screen. notifyDataSetChanged right after probably triggers a layout that rebinds those children through the adapter. So the damage is at best wasted work and at worst a frame with wrong labels. Either way, the code does not do what its comment claims, which is to update the row at the entry's index.

My plan keeps the table choice exactly as it is, including the futures-before-index order. I am rewriting how each row's content is produced and how visible rows are refreshed. The display text comes from a small static helper that takes the key id and the raw value. It returns the value with "%" appended for keys 15 and 40 unless the value starts with "--", and otherwise returns the value as is. It builds a new string and never assigns back to the item. The display colour comes from a second helper. For key 5 it returns NumberFormatter.getPriceColor(stockData.lastPrice, stockData.prevClose), and for every other key it returns item.color. The entry then holds "key", "id", "val" and "color" under the same map keys as today. So the adapter, which probably reads those keys, keeps working without any change.

I considered a lighter fix: keep the mutation and only guard against a trailing "%" before appending. That would stop the stacking in the common case, but it keeps the side effect on shared data. It would also misbehave if a server value legitimately ended in "%". Computing the display text separately removes the cause rather than hiding a symptom. I also considered copying the ValueItem before editing it. But I do not know what else ValueItem carries or whether it has a usable copy path. A plain string and an int are all the entry needs.

Entry building moves into its own method. It fetches the item, builds the map and returns it, so the loop in updateControls shrinks to adding one entry per key. The in-place refresh moves into a method that runs once, after the list is rebuilt. It walks the children that actually exist. For child c it computes the adapter position as getFirstVisiblePosition plus c minus getHeaderViewsCount. It skips negative positions, which are header rows, and stops at items.size(), since anything past that is a footer or a row about to disappear. It then writes the label, text and colour from that position's entry. There are probably no header views on this list today, but subtracting the count costs nothing and keeps the mapping right if one is added.

Running the refresh after the whole list is built, instead of inside the loop, is not a visible difference. The old loop also wrote each row before notifyDataSetChanged, and nothing is drawn in between. It does mean the refresh reads from `items` rather than from loop locals, which is why it can use adapter positions.

To make that refresh read cleanly, I am giving the `items` field its element type, `ArrayList<HashMap<String, Object>>`. bindViews already creates it with that type. The DetailAdapter constructor takes a raw ArrayList, so passing the parameterized list still compiles, and the adapter gets the very same object as before. The comment in bindViews about clearing and refilling that one list stays true.

There are edge cases to think through. Null stockData still logs the error and leaves the previous rows alone. I am not touching that branch. Switching from the twelve-row default table to the eleven-row index table is handled by the `position >= items.size()` bound. The leftover twelfth child is simply not written, and notifyDataSetChanged removes it. A null item from getItem, or a null value, would throw in the old loop and will throw in the new helper in the same way. I am deliberately not changing that here. Colours are boxed into the map as Integer, as before, and unboxed with a cast when the visible rows are written.

The only difference a caller can notice is that the ValueItems inside StockData keep their original value and colour after the panel shows them. The text on screen for a single update is identical to today. The file's header comment says the class writes values straight into rows already on screen, so I am rewording it. It should say that rows are refreshed by list position and that the stock's items are left unchanged. The comments that sat inside the old loop about the percent sign and the key 5 colour move onto the helpers and are corrected there.

A test should show the stacking is gone. Call setStockData twice with the same StockData whose key 15 item holds "1.23". The "val" of that entry should be "1.23%" both times, and the item itself should still hold "1.23". A "--" value should stay "--". For the refresh, lay out a list scrolled to first visible position 3. After an update, the child at index 0 should carry the label and value of entry 3, not entry 0. Switching from a stock to an index, and from an index to futures, should give eleven and twelve entries with labels in table order.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of label and value rows for the current stock, choosing one of three label and key
  * tables by instrument type. setStockData stores the data, and updateControls rebuilds the shared
- * item list. It writes the values straight into rows already on screen, then notifies the adapter
- * so the remaining rows render.
+ * item list. The text and colour of each row are worked out without changing the stock's own
+ * items, so refreshing the same data always shows the same values. Rows already on screen are
+ * refreshed by their list position, then the adapter is notified so the remaining rows render.
  */
 package obnonia.qlmobile.view;
 
@@ -42,9 +43,32 @@
 	private static final CharSequence[] positionLabels = { "持仓", "结算", "昨持", "昨结", "开仓", "平仓", "现开", "现平", "均价", "仓差", "外盘", "内盘" };
 	private static final int[] positionKeyIds = { 501, 503, 504, 163, 505, 506, 507, 508, 18, 502, 75, 62 };
 
+	/**
+	 * Text shown for a key. Values for keys 15 and 40 get a percent sign unless they start with
+	 * "--"; for example "1.23" is shown as "1.23%", while "--" stays as is. The stored value is not
+	 * changed, so showing the same data again never adds a second sign.
+	 */
+	private static String displayValue(int keyId, String value)
+	{
+		if ((keyId == 15 || keyId == 40) && !value.startsWith("--"))
+			return value + "%";
+		return value;
+	}
+
+	/**
+	 * Colour shown for a key. For key 5 it comes from lastPrice against prevClose instead of the
+	 * item's own colour; the item itself is left unchanged.
+	 */
+	private int displayColor(int keyId, ValueItem item)
+	{
+		if (keyId == 5)
+			return NumberFormatter.getPriceColor(stockData.lastPrice, stockData.prevClose);
+		return item.color;
+	}
+
 	private ListView listView; // 详细列表
 	private DetailAdapter adapter;
-	private ArrayList items;
+	private ArrayList<HashMap<String, Object>> items;
 	protected Context context;
 	StockData stockData; // 数据对象
 
@@ -90,6 +114,32 @@
 		adapter = new DetailAdapter(this, context, items);
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
+	}
+
+	/**
+	 * Writes the current entries into the rows already on screen. getChildAt counts from the first
+	 * visible row, so child c shows list position getFirstVisiblePosition() + c; header views come
+	 * before the first entry and are skipped.
+	 */
+	private void refreshVisibleRows()
+	{
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int c = 0; c < listView.getChildCount(); c++)
+		{
+			int position = first + c;
+			if (position < 0)
+				continue;
+			if (position >= items.size())
+				break;
+
+			View view = listView.getChildAt(c);
+			HashMap<String, Object> entry = items.get(position);
+			TextView key = (TextView) view.findViewById(R.id.txt_key);
+			key.setText((CharSequence) entry.get("key"));
+			TextView val = (TextView) view.findViewById(R.id.txt_val);
+			val.setText((CharSequence) entry.get("val"));
+			val.setTextColor((Integer) entry.get("color"));
+		}
 	}
 
 	/**
@@ -142,46 +192,26 @@
 			}
 
 			for (int i = 0; i < keyIds.length; i++)
-			{
-				ValueItem item = stockData.getItem(keyIds[i]);
-				HashMap<String, Object> entry = new HashMap<String, Object>();
-				entry.put("key", labels[i]);
-				entry.put("id", keyIds[i]);
-
-				if (keyIds[i] == 5)
-				{
-					// Colour here comes from lastPrice against prevClose instead of the item's own
-					// colour.
-					item.color = NumberFormatter.getPriceColor(stockData.lastPrice, stockData.prevClose);
-				}
-				else if ((keyIds[i] == 15 || keyIds[i] == 40) && !item.value.startsWith("--"))
-				{
-					// Values for keys 15 and 40 get a percent sign unless they start with "--".
-					// For example, "1.23" becomes "1.23%", while "--" stays as is; the ValueItem's
-					// own value is modified.
-					item.value += "%";
-				}
-
-				entry.put("val", item.value);
-				entry.put("color", item.color);
-
-				items.add(entry);
-
-				View view = null;
-				// Rows already created are updated in place through getChildAt at the entry's
-				// index, so on-screen text changes at once; other rows come from the adapter after
-				// notifyDataSetChanged.
-				if (entry != null && (view = listView.getChildAt(i)) != null)
-				{
-					TextView key = (TextView) view.findViewById(R.id.txt_key);
-					key.setText(labels[i]);
-					TextView val = (TextView) view.findViewById(R.id.txt_val);
-					val.setText(item.value);
-					val.setTextColor(item.color);
-				}
-			}
-
+				items.add(buildEntry(labels[i], keyIds[i]));
+
+			// Rows already created are updated in place by their list position, so on-screen text
+			// changes at once; other rows come from the adapter after notifyDataSetChanged.
+			refreshVisibleRows();
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * One list entry for a key: its label, the key id, and the text and colour to show.
+	 */
+	private HashMap<String, Object> buildEntry(CharSequence label, int keyId)
+	{
+		ValueItem item = stockData.getItem(keyId);
+		HashMap<String, Object> entry = new HashMap<String, Object>();
+		entry.put("key", label);
+		entry.put("id", keyId);
+		entry.put("val", displayValue(keyId, item.value));
+		entry.put("color", displayColor(keyId, item));
+		return entry;
+	}
 }
